The extend-data and unplug checks all run in one test method. When the role data assertion fails, the zone-id and push-service checks never run, so one fault hides the others. The non-numeric zone-id check also covers only a single input. After that second extend call it looks at zoneId alone, so it never confirms that the other role fields still reach the channel SDK. Each behaviour should pass or fail on its own. The zone rule should be checked against several non-numeric ids, and each of those checks should start from a known numeric zone.

Today the single `extendDataAndUnplug` method calls init and builds one `SDKParams` for a level-up role. It sends that role through `GameHost.EXTEND` and compares a space-joined string of the `WandouGamesApi.lastGameInformation` fields with "levelUp r7 Lan 30 12 East 0 1 无帮派". It then changes `zoneId` to "s12", extends again and asserts only that `zoneId` is 1. It finishes with unplug and with an activity destroy, asserting both times that `MessagePushService` is the next stopped service. Because JUnit stops a method at its first failed assertion, any fault in the role string skips the zone check. It also skips both push-service checks, which have nothing to do with role data.

The fix is to give each behaviour its own test. There is one test for the filled-in defaults, one for the non-numeric zone rule, and one for the push service stopping. Each starts with `mHost.callOffMain(GameHost.INIT)`, as the current method does. `PluginTestBase` probably prepares `mHost` freshly for every test, so this is safe. I keep unplug and the activity destroy in one test. The destroy step asserts that the stop queue is empty right after unplug's entry has been read. Splitting those two would make the destroy test rely on an ordering assumption that the present lines never establish.

The zone test is where the check gets sharper. With one input, "s12", it is one example of a rule the header states broadly: a zone id that is not a number becomes zone 1. I run that rule over "s12", "12a" and "East". These are a letter before the digits, a letter after the digits, and no digits at all. A parser that strips a leading letter, or reads only a leading run of digits, would give 12 for one of these, not 1. Either such parser would fail here.

Since `lastGameInformation` is static and persists across calls, a loop that only ever sends non-numeric ids could pass on a stale value after its first round. So each round first sends zone "12" and asserts `zoneId` is 12, then sends the non-numeric id. For "12a" that looks like this. The numeric call leaves `zoneId` at 12. The plug-in then has to change it to 1, and a stale 1 can never satisfy the check.

I also want the non-numeric call to prove that the rest of the role still arrives. Instead of asserting `zoneId` alone, the test compares the whole description against "levelUp r7 Lan 30 1 East 0 1 无帮派". That is the expected string from the first test with 12 replaced by 1. The balance, vip and party-name defaults are the same ones the first test already pins. The assertion passes the zone id as the message, so a failure names which input broke.

To avoid repeating six `put` calls and the long concatenation in several places, I add two private helpers next to `stoppedService`. `levelUpRole` builds the same role as today with a given zone id. `describe` joins the same nine fields in the same order with single spaces. The first test's expected string stays character for character as it is now, so that check is kept exactly and not loosened. The comment about balance 0, vip 1, the party name and the Long roleLevel printing as 30 stays beside that assertion.

Edge cases to keep in mind. `roleLevel` is still put as the Long 30L, so the "30" in the output still tests how the plug-in turns a Long into text. "East" as a zone id matches the zone name on purpose. It is an input with no digits at all, and nothing in the expected string can be confused by it, because the zone-name field reads "East" either way. I use no empty string as a zone id. What the plug-in does with an empty value is not something these lines state.

The push-service test keeps its lines and comments as they are: unplug, read the stop, build an activity, assert the queue is empty, destroy, `GameHost.idle(0)`, read the stop again. Only the setup before unplug changes. It no longer carries a role or the extend calls, which never affected the push service.

Last, the file's header comment still describes what is checked. I add a sentence saying that each behaviour now has its own test, so a failure in one does not hide the others. No name that other code can reach changes. The class keeps its name, `stoppedService` keeps its signature, and no new import is needed, because `SDKParams`, `SceneParam` and `WandouGamesApi.GameInformation` are already imported or already used here.

@@ -2,7 +2,8 @@
  * Checks that role data reaches the channel SDK with its extra fields filled in, and that a zone
  * id that is not a number becomes zone 1. It also checks that the push service stops both on
  * unplug and when the last game activity is destroyed. Each check reads state that the plug-in
- * leaves in WandouGamesApi or in the shadow application after init.
+ * leaves in WandouGamesApi or in the shadow application after init. Each behaviour has its own
+ * test, so a failure in one does not hide the others.
  */
 package cn.uc.gamesdk.wdj;
 
@@ -32,29 +33,34 @@
 public class ExtendDataAndUnplugTest extends PluginTestBase {
 
     @Test
-    public void extendDataAndUnplug() throws Exception {
+    public void extendDataFillsMissingFields() throws Exception {
         mHost.callOffMain(GameHost.INIT);
 
-        SDKParams role = new SDKParams();
-        role.put("scene", SceneParam.LEVEL_UP);
-        role.put("roleId", "r7");
-        role.put("roleName", "Lan");
-        role.put("zoneId", "12");
-        role.put("zoneName", "East");
-        role.put("roleLevel", 30L);
-        mHost.call(GameHost.EXTEND, role);
-        WandouGamesApi.GameInformation info = WandouGamesApi.lastGameInformation;
+        mHost.call(GameHost.EXTEND, levelUpRole("12"));
         // Balance 0, vip 1 and the party name are not in the SDKParams, so the plug-in supplies
         // them. The Long roleLevel 30 prints as 30.
-        assertEquals("levelUp r7 Lan 30 12 East 0 1 无帮派", info.scene + " " + info.roleId + " " + info.roleName
-                + " " + info.roleLevel + " " + info.zoneId + " " + info.zoneName + " " + info.balance + " "
-                + info.vip + " " + info.partyName);
+        assertEquals("levelUp r7 Lan 30 12 East 0 1 无帮派", describe(WandouGamesApi.lastGameInformation));
+    }
 
-        // A zone id that is not a number is zone 1.
-        role.put("zoneId", "s12");
-        // Only zoneId has changed; the other role fields are sent again as before.
-        mHost.call(GameHost.EXTEND, role);
-        assertEquals(1, WandouGamesApi.lastGameInformation.zoneId);
+    @Test
+    public void nonNumericZoneIdIsZoneOne() throws Exception {
+        mHost.callOffMain(GameHost.INIT);
+
+        for (String zoneId : new String[] { "s12", "12a", "East" }) {
+            // A numeric zone id first, so zone 1 below cannot be left over from an earlier call.
+            mHost.call(GameHost.EXTEND, levelUpRole("12"));
+            assertEquals(12, WandouGamesApi.lastGameInformation.zoneId);
+
+            // A zone id that is not a number is zone 1; the other role fields still arrive.
+            mHost.call(GameHost.EXTEND, levelUpRole(zoneId));
+            assertEquals(zoneId, "levelUp r7 Lan 30 1 East 0 1 无帮派",
+                    describe(WandouGamesApi.lastGameInformation));
+        }
+    }
+
+    @Test
+    public void unplugAndLastActivityStopPushService() throws Exception {
+        mHost.callOffMain(GameHost.INIT);
 
         // Unplug: the player leaves the game and the push service stops.
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +79,22 @@
         assertEquals(MessagePushService.class.getName(), stoppedService(app));
     }
 
+    private static SDKParams levelUpRole(String zoneId) {
+        SDKParams role = new SDKParams();
+        role.put("scene", SceneParam.LEVEL_UP);
+        role.put("roleId", "r7");
+        role.put("roleName", "Lan");
+        role.put("zoneId", zoneId);
+        role.put("zoneName", "East");
+        role.put("roleLevel", 30L);
+        return role;
+    }
+
+    private static String describe(WandouGamesApi.GameInformation info) {
+        return info.scene + " " + info.roleId + " " + info.roleName + " " + info.roleLevel + " " + info.zoneId
+                + " " + info.zoneName + " " + info.balance + " " + info.vip + " " + info.partyName;
+    }
+
     private static String stoppedService(Application app) {
         // Each call takes the next stopped service from the shadow's queue, so a given stop is
         // seen only once. The result is null when the queue is empty.
